The embedded-table test and the fallback test both describe the tables of the embedded JSON, but each writes its own partial list of expected values. The fallback cases check only a few of them: the unreadable string checks three values, and the JSON without an exchange entry checks only two. A fallback that loaded a different or incomplete table could pass. All three ways of reaching the embedded tables should be held to one shared description of those tables. Then the values live in one spot and a change to the embedded JSON is updated once.

Three cases in this test class end up with the embedded tables: the no-argument `Exchange()`, `new Exchange("not json")`, and the valid JSON that has no `exchange` entry. `embeddedJsonGivesBothMarkets` checks a broad set of facts about those tables: the JSON version, the size and first two entries of the CLP market, the size and contents of the BTC name list, the market couples, a decimals value and a wallet. `badJsonLoadsTheEmbeddedTables` repeats some of these by hand. For the unreadable string it checks the CLP size of 12, the version "0.0.5" and TRX decimals of "6". For the no-exchange JSON it checks only the version and the couples "[BTC, CLP]".

This is duplication in the literal values, and it also leaves uneven coverage. The fallback test claims the embedded tables are loaded, but its checks differ per case. Suppose a fallback path built the CLP market but lost the BTC names, or put coins in a different order. The unreadable-string case would not notice. The no-exchange case would not even notice a CLP market with the wrong size. And if the embedded JSON changes, its expected values now have to be updated in several scattered lines that can drift apart.

My plan is one private static helper, `assertEmbeddedTables(Exchange)`. It holds every table assertion the embedded test makes today and is called from all three cases. The embedded test keeps its one check that is not about the tables, the app version "4.0.1", and hands the rest to the helper. The fallback test becomes two helper calls, one per fallback input, keeping the existing comment about the jsonVersion not being kept.

I leave `getAppVersion` out of the helper on purpose. The no-exchange JSON carries its own appVersion "1", and nothing in this class says whether that value is kept or reset on fallback. Pinning it either way would be a new claim, not a refactor. The helper sticks to what the tests already call embedded tables: markets, names, couples, decimals, wallets and the JSON version, which the fallback test already expects to be "0.0.5".

I also considered a looser helper with only the shared subset the fallback test checks today: size, version, decimals and couples. That would remove the duplication but keep the weak coverage. Using the full set is what the test names promise: "embeddedJsonGivesBothMarkets" for the default and "badJsonLoadsTheEmbeddedTables" for the fallback. It is also the natural shape once the assertions live in one place. No existing check is dropped. The embedded case runs exactly the assertions it runs today, in the same order, and the fallback cases only gain checks. The comment explaining why the CLP list has 12 coins moves into the helper with its assertion, and so does the note about Bitcoin not being among the BTC names.

For the unreadable input, `new Exchange("not json")` today has to give 12 CLP coins, version "0.0.5" and "6" TRX decimals. Under the new lines it must also give "BTC" and "CHA" at CLP positions 0 and 1, nine BTC names without "Bitcoin", couples "[BTC, CLP]" and the DASH wallet "XExampleDashWallet000000000000000". For the no-exchange input, today's two checks grow to the same full set. If the fallback really reuses the embedded load, which the test's name and comment say it does, both pass unchanged.

The downloaded-JSON test and the unknown-coin test stay as they are. The downloaded case describes a different table on purpose, and the unknown-coin case checks defaults, not table contents. I don't write a declared type for the value of `getExchangeMarkets().get("CLP")` in the helper. The existing calls chain straight off it, and I keep them that way so the helper compiles against whatever collection type the class returns. No new imports are needed, because the helper uses only `assertEquals` and `assertFalse`, which are already imported.

@@ -26,18 +26,7 @@
     public void embeddedJsonGivesBothMarkets() {
         Exchange exchange = new Exchange();
         assertEquals("4.0.1", exchange.getAppVersion());
-        assertEquals("0.0.5", exchange.getJsonVersion());
-        // CLP lists 12 coins, so DisplayValues' stored DefaultCoin index picks from a list of that
-        // size.
-        assertEquals(12, exchange.getExchangeMarkets().get("CLP").size());
-        assertEquals("BTC", exchange.getExchangeMarkets().get("CLP").get(0));
-        assertEquals("CHA", exchange.getExchangeMarkets().get("CLP").get(1));
-        assertEquals(9, exchange.getMarketCoinsGlosa("BTC").size());
-        // The BTC market lists 9 coin names, and Bitcoin itself is not among them.
-        assertFalse(exchange.getMarketCoinsGlosa("BTC").contains("Bitcoin"));
-        assertEquals("[BTC, CLP]", exchange.getMarketCouples().toString());
-        assertEquals("6", exchange.getDecimalsCoins("TRX"));
-        assertEquals("XExampleDashWallet000000000000000", exchange.getWalletCoin("DASH"));
+        assertEmbeddedTables(exchange);
     }
 
     @Test
@@ -56,16 +45,11 @@
 
     @Test
     public void badJsonLoadsTheEmbeddedTables() {
-        Exchange exchange = new Exchange("not json");
-        assertEquals(12, exchange.getExchangeMarkets().get("CLP").size());
-        assertEquals("0.0.5", exchange.getJsonVersion());
-        assertEquals("6", exchange.getDecimalsCoins("TRX"));
+        assertEmbeddedTables(new Exchange("not json"));
 
         // Valid JSON without an exchange entry also falls back, and its own jsonVersion is not
         // kept.
-        Exchange noExchange = new Exchange("{\"appVersion\":\"1\",\"jsonVersion\":\"2\"}");
-        assertEquals("0.0.5", noExchange.getJsonVersion());
-        assertEquals("[BTC, CLP]", noExchange.getMarketCouples().toString());
+        assertEmbeddedTables(new Exchange("{\"appVersion\":\"1\",\"jsonVersion\":\"2\"}"));
     }
 
     @Test
@@ -75,4 +59,24 @@
         assertEquals("8", exchange.getDecimalsCoins("XYZ"));
         assertEquals("", exchange.getWalletCoin("XYZ"));
     }
+
+    /**
+     * Checks the tables of the embedded JSON, so the default constructor and both fallbacks are
+     * held to the same values. The app version is left to the callers, since a fallback JSON may
+     * carry its own.
+     */
+    private static void assertEmbeddedTables(Exchange exchange) {
+        assertEquals("0.0.5", exchange.getJsonVersion());
+        // CLP lists 12 coins, so DisplayValues' stored DefaultCoin index picks from a list of that
+        // size.
+        assertEquals(12, exchange.getExchangeMarkets().get("CLP").size());
+        assertEquals("BTC", exchange.getExchangeMarkets().get("CLP").get(0));
+        assertEquals("CHA", exchange.getExchangeMarkets().get("CLP").get(1));
+        assertEquals(9, exchange.getMarketCoinsGlosa("BTC").size());
+        // The BTC market lists 9 coin names, and Bitcoin itself is not among them.
+        assertFalse(exchange.getMarketCoinsGlosa("BTC").contains("Bitcoin"));
+        assertEquals("[BTC, CLP]", exchange.getMarketCouples().toString());
+        assertEquals("6", exchange.getDecimalsCoins("TRX"));
+        assertEquals("XExampleDashWallet000000000000000", exchange.getWalletCoin("DASH"));
+    }
 }
